Moving one recorded sentence within a directory currently means the page must work out the complete new id order itself and submit it. We want to be able to ask for a sentence to be placed directly before or after another one, given the current order. A request that makes no sense should fail for the subscriber without reaching the server. Existing full reordering must keep working unchanged.

The only reordering call here is updateSentenceOrder, and it is deliberately plain: it takes a complete list of ids and sends it in exactly that order. Nothing in it knows about moving a single sentence. The directory page already uses this call, so any page that wants to shift one sentence has to take the list apart and rebuild it first. That arithmetic is easy to get wrong, and it belongs beside the request that depends on it.

I want a moveSentence method that takes the current ids, the sentence to move, the sentence it should sit next to, and an isBehind flag choosing the side. It works out the order and hands it to updateSentenceOrder, so the message type and the request message stay the same and the server needs nothing new. Sending only the two ids would need a new server message, which is more than this calls for. Changing updateSentenceOrder itself would disturb callers who already pass a finished order, so it stays as it is.

The order of operations matters. The target's position has to be looked up after the moved id has been taken out, because removal shifts everything behind it. With ids 11, 12, 13, 14, moving 11 behind 13 leaves 12, 13, 14; 13 is then at index 1, the insertion goes to index 2, and 12, 13, 11, 14 is sent. Using 13's old index of 2 would put 11 at the very end. Moving 14 before 12 gives 11, 14, 12, 13. Under the present code, passing 11, 12, 13, 14 simply sends that same order, and the caller has to produce either result alone. There is also a Java detail: I remove the id as an explicitly boxed Long, to make it plain that it is matched as an element, though a bare long would be boxed the same way and only an int is treated as an index.

If either id is missing from the list, there is no sensible order to send. The same holds when a sentence is moved relative to itself, since the target is gone once the moved id is out. In those cases I return an Observable that fails with IllegalArgumentException, so the problem arrives through the subscriber's error handler like any other failure and no request is built. The work happens on a copy, so the list a page may be displaying is not altered; the reply is still empty, and the page has to apply the new order itself once the call succeeds. The class comment should mention this call, because it can end without sending anything.

Tests should pin down moves in both directions with both values of isBehind, including the first and last positions, and check the exact ids in the outgoing request. They should also confirm that the list passed in is unchanged, and that an unknown id or a move relative to itself gives an error with no request sent.

@@ -5,7 +5,9 @@
  * networkCompose bound to this presenter, which is why onAttach() and onDetach() must bracket its
  * use. deleteDirectoryInfo() also posts the refreshed directory on RxBus. handleRecognized()
  * subscribes by itself and only logs failures. updateSentence() fills words and duration from
- * RecordSentenceStore instead of taking them from the caller.
+ * RecordSentenceStore instead of taking them from the caller. moveSentence() works out the new
+ * order locally and sends it with updateSentenceOrder(); when the ids do not fit the given order
+ * it fails without sending a request.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.ixleto.cp.record.RecordSentence;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -193,6 +196,26 @@
         // The ids are sent in the list's order, and that order is the one requested.
         return request(PBRecordMessageType.DIRECTORY_UPDATE_SENTENCE_SORT,
                 new PBUpdateSentenceSortReq(directoryId, sentenceIds), PBEmptyMessage.class);
+    }
+
+    /**
+     * 把文件夹里已有的段落 sentenceId 移到 preSentenceId 之前（isBehind 为 true 时之后）。
+     * sentenceIds 是当前的完整顺序，不会被修改；两个段落必须都在其中且不相同，否则不发请求，直接返回错误
+     */
+    public Observable<PBEmptyMessage> moveSentence(long directoryId, List<Long> sentenceIds, long sentenceId,
+                                                   long preSentenceId, boolean isBehind) {
+        List<Long> sorted = new ArrayList<>(sentenceIds);
+        // Boxed on purpose, so that the id is removed as an element and not taken as an index.
+        boolean found = sorted.remove(Long.valueOf(sentenceId));
+        // Looked up after the removal, which shifts every sentence behind the moved one. A sentence
+        // moved relative to itself is no longer in the list here and counts as not found.
+        int preIndex = sorted.indexOf(preSentenceId);
+        if (!found || preIndex < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "cannot move sentence " + sentenceId + " next to " + preSentenceId));
+        }
+        sorted.add(isBehind ? preIndex + 1 : preIndex, sentenceId);
+        return updateSentenceOrder(directoryId, sorted);
     }
 
     /**
